When NFC is switched off on the phone, the app looks ready to read cards but nothing happens when one is held to it, and nothing explains why. While NFC is off, the toolbar should say that cards can't be read, and its menu should offer a way to the system's NFC settings. If those settings can't be opened, a short message should say so. Both the notice and the menu entry should follow the real state, including when NFC is switched while the app is in front. Phones without NFC hardware should see no change.

In `onResume` the activity fetches the default `NfcAdapter` and tests it only against null. A null adapter means the phone has no NFC hardware. A phone whose owner has switched NFC off still returns an adapter, and that adapter answers false to `isEnabled`. The present check therefore treats "switched off" exactly like "ready", and the user is left holding a card against a phone that cannot see it.

Two cases show the difference. With an adapter present and `isEnabled` false, the present code passes the null check and shows nothing about the state. With the new code `isNfcOff()` returns true, the toolbar subtitle becomes "NFC is off, cards can't be read", and the "NFC settings" menu item is visible. With a null adapter, `isNfcOff()` returns false, the subtitle is set to null and the item stays hidden, so a phone without NFC looks as it does now.

I considered an alert dialog in `onResume`, but it is the wrong weight for this. The app also shows stored card data, judging by the test packages for cards and charts, and that part is useful with NFC off. A dialog would block it on every return to the app, or would need a remembered "already shown" flag. A toast disappears after a few seconds and offers nothing to tap. A subtitle stays for as long as the condition holds and gets in nobody's way.

There is also a practical reason to avoid a dialog. `CardsTest` and `ChartTest` both bring this activity up to the resumed state through Robolectric's `setup()`. The adapter in that environment may well report itself as disabled, and a modal window would then sit on top of the screens those tests are about. A subtitle and an overflow entry leave the content underneath reachable.

The toolbar is already wired to the navigation graph, which manages the title. As far as I know, that wiring does not touch the subtitle, so the two should not compete, but I want to confirm this by navigating between screens with NFC off. I set the subtitle through `supportActionBar`, so no reference to the toolbar has to be kept in a field.

For the route to the settings I add one item in `onCreateOptionsMenu` and decide its visibility in `onPrepareOptionsMenu`. It uses `Menu.CATEGORY_SECONDARY` as its order, so it sorts after any items the screens contribute with a default order. I leave its show-as-action setting at the default, which puts it in the overflow and keeps it from competing with those items for space in the bar. Its id is `Menu.FIRST`, which is far from the range of generated resource ids. Any other item id goes on to `super.onOptionsItemSelected`.

The state can change at two kinds of moment. If the user goes to the settings and comes back, `onResume` runs again, and calling `showNfcState()` there refreshes both the subtitle and the menu. NFC can also be toggled from the quick settings panel, which normally leaves the activity resumed, so `onResume` alone would leave a stale notice. For that case a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` calls the same function. It ignores the state carried in the broadcast and asks the adapter again, so there is only one definition of "off". During the short turning-on phase the adapter still answers false, and the notice goes away with the broadcast that follows once NFC is on.

I register the receiver in `onResume` and unregister it in `onPause`, both outside the null checks on the adapter. On a phone without NFC the registration is simply idle. Putting it inside the checks would make the pairing depend on two separate lookups giving the same answer, and unregistering a receiver that was never registered throws. The action is a protected system broadcast, so it needs no exported flag on recent Android versions.

Android documents that an activity for `Settings.ACTION_NFC_SETTINGS` may be missing on some devices. `onOptionsItemSelected` therefore catches `ActivityNotFoundException` and shows a toast, since a tap with no effect would repeat the very problem I am solving. The three texts are private constants beside `DEFAULT_CODE`. String resources would be the better home once the app is translated, but constants keep this change in one place. One thing still has to be checked on a real phone: whether card reading resumes by itself after NFC is toggled from the panel. This change only reports the state in that case.

A test should set the adapter to disabled, resume the activity, and expect the subtitle text and a visible settings item. It should then enable the adapter, send the state broadcast without pausing, and expect the subtitle to be null and the item hidden. Selecting the item should start an intent with the NFC settings action. A last case with no adapter should find neither the notice nor a visible item, and a pause after it should complete without an exception.

@@ -5,16 +5,23 @@
  * onCreate wires the toolbar to the navigation graph, clears the reader's cache on the IO
  * dispatcher, and turns message events into toasts and data events into navigation. The launch
  * intent is handled only on a fresh start, so a recreated activity does not read it again.
+ * While NFC is switched off, the toolbar says so and its menu leads to the NFC settings.
  */
 package net.drarera.cardadmin.ui.main
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.NfcF
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +39,25 @@
 
 class MainActivity : AppCompatActivity() {
     private val viewModel: CardReaderHost by viewModels()
+
+    // NFC can be switched from the quick settings panel while this activity stays resumed, so the
+    // notice follows the adapter's broadcast as well as onResume.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNfcState()
+        }
+    }
+
+    // A device without NFC hardware has no adapter and does not count as switched off.
+    private fun isNfcOff(): Boolean {
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
+        return nfcAdapter != null && !nfcAdapter.isEnabled
+    }
+
+    private fun showNfcState() {
+        supportActionBar?.subtitle = if (isNfcOff()) NFC_OFF_TEXT else null
+        invalidateOptionsMenu()
+    }
 
     private fun handleNfcIntent(intent: Intent?) {
         // Intents that are not tech-discovered, or that carry no tag or a tag without NfcF, are
@@ -88,11 +114,14 @@
                 e.printStackTrace()
             }
         }
+        unregisterReceiver(nfcStateReceiver)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        showNfcState()
         val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
         if (nfcAdapter != null) {
             // SINGLE_TOP makes a tag discovery reuse this instance and arrive through onNewIntent
@@ -118,7 +147,34 @@
         handleNfcIntent(intent)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The secondary category sorts this item after those the screens add themselves.
+        menu.add(Menu.NONE, MENU_NFC_SETTINGS, Menu.CATEGORY_SECONDARY, NFC_SETTINGS_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_NFC_SETTINGS)?.isVisible = isNfcOff()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_NFC_SETTINGS) {
+            return super.onOptionsItemSelected(item)
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, NFC_SETTINGS_MISSING_TEXT, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MENU_NFC_SETTINGS = Menu.FIRST
+        private const val NFC_OFF_TEXT = "NFC is off, cards can't be read"
+        private const val NFC_SETTINGS_TITLE = "NFC settings"
+        private const val NFC_SETTINGS_MISSING_TEXT = "NFC settings can't be opened on this device"
     }
 }
